The colour scheme test does two things by hand that belong in one place each. The steps that attach the scheme to the shared collection and hang it under "categories" are written out inline, apart from the very similar setup that prepares the category map. The legend height formula appears three times as raw arithmetic, with its explanation in a comment by the first use only. Each further scheme case would copy both again. The setup and the height rule should each be stated once, with the test's checks left exactly as strict as they are now.

The test class already has one helper, categorize(), for the category map's setup. It registers "ids", builds the OBOCategoryOIDMap, registers it under "categories", binds it to the shared DataCollection, and calls addParent("ids"). The colour scheme test needs the same kind of setup for its OBOColorSchemeGraphData one level further down. Instead of a helper, it writes three lines inline: addData("scheme", new BundledData<OBOColorSchemeGraphData>(scheme, null)), setDataCollection(data) and addParent("categories"). The order of those lines matters, as the categorize() javadoc explains for the map: the scheme has to be in the collection that holds its parent before addParent is called. That ordering is now repeated by hand in a second place.

The legend height has the same weakness in a worse form. The test checks it three times: (2 + 2) * 14 + 12, then (3 + 2) * 14 + 12, and finally 2 * 14 + 12. Only the first use carries the comment explaining the rule, and the last one does not even have the shape of the formula. A reader has to work out for themselves that 2 * 14 + 12 is the zero-category case of (categories + 2) * 14 + 12. If the rule ever changes, three expressions have to change together, and one of them does not look like the others.

I want one helper per concern. bindScheme(OBOColorSchemeGraphData) performs the three binding steps in their current order. assertLegendFor(scheme, categories) asserts that scheme.getLegendSize().height equals (categories + 2) * 14 + 12. The explanation that sits by the first legend check moves into that helper's javadoc, including the worked values: two categories give 68, three give 82, none give 40. Each call site then states only the number it is about: 2, then 3, then 0. The comment by the last check still says "the legend drops to 40", and that stays true, since assertLegendFor(scheme, 0) computes (0 + 2) * 14 + 12 = 40.

Take the three checks in turn. Today they compare against 4 * 14 + 12 = 68, then 5 * 14 + 12 = 82, then 2 * 14 + 12 = 40. With the helper they compare against exactly the same three numbers, computed by one expression from the category counts 2, 3 and 0. The checks are no looser: assertEquals is still exact, the actual value still comes from getLegendSize().height, and the expected values are unchanged.

I considered a more general helper that takes a key and any value and builds the BundledData itself, so that categorize() and the scheme setup could share it. That would need a type parameter passed through to BundledData and on to DataCollection.addData. I do not know what bound addData probably puts on its argument, so a generic wrapper might not compile. The two setups also differ: "ids" is registered but never bound, while the map and the scheme are both bound and given a parent. A helper dedicated to the scheme keeps the types exactly as the test writes them now and says what it does.

The second addParent("categories") call, after map.add(...), stays inline. It re-reads the changed map; it does not bind anything. Routing it through bindScheme would register "scheme" in the collection a second time, and that is not what the test means to exercise. Its comment explains the call, and it reads better standing alone.

The preset colours also stay in the test body, before the bindScheme call. The test depends on Repair keeping pink and on Gone being dropped once the scheme reads its parent. Both need colorMap to be filled before addParent runs. I note this ordering in the bindScheme javadoc, so that a future scheme test does not put its presets after the binding and then wonder why they are ignored or never pruned.

The file's header comment says the colour scheme test "binds a scheme to the same collection and makes it a child of "categories"." That stays true, but it should now point to where this happens, as it does for node() and categorize(). I reword its last sentence to name bindScheme() and assertLegendFor(), so the header again gives a full map of the helpers a new test can use.

None of the tests change in substance. The same nodes, categories, colours and assertions run in the same order. Only the scheme test's setup and its three legend checks are written differently. The helpers are private or private static and live inside the test class, so nothing else in the program can depend on them. The only imports they use, BundledData and the static assertEquals, are already present.

A future scheme case would now be short: fill node(), call categorize(), preset any colours, call bindScheme(scheme), and check the legend with assertLegendFor and a category count. It would not need to know the binding order or copy the height arithmetic. That is the kind of case this class is likely to gain, for example one for a category added after a colour is taken, or for the palette wrapping around.

@@ -3,8 +3,8 @@
  * them, without a workbench. Each test first stores ontology IDs per node with node(). Then
  * categorize() puts the IDs and a new category map into one DataCollection and makes the map a
  * child of "ids". After that, map.get(oid) gives a category name or null. The color scheme test
- * goes one step further: it binds a scheme to the same collection and makes it a child of
- * "categories".
+ * goes one step further: bindScheme() binds a scheme to the same collection and makes it a child
+ * of "categories", and assertLegendFor() checks the legend height for a number of categories.
  */
 package org.syritro.obo.swing.categorizer.colorscheme;
 
@@ -70,6 +70,25 @@
 		return map;
 	}
 
+	/**
+	 * Binds the scheme to the collection under "scheme" and makes it a child of "categories", in
+	 * the same order as categorize() binds the map. Colors preset in the scheme's colorMap must be
+	 * put before this call, because the scheme reads its parent here.
+	 */
+	private void bindScheme(OBOColorSchemeGraphData scheme) {
+		data.addData("scheme", new BundledData<OBOColorSchemeGraphData>(scheme, null));
+		scheme.setDataCollection(data);
+		scheme.addParent("categories");
+	}
+
+	/**
+	 * The legend height is (categories + 2) * 14 + 12: two categories give 68, three give 82, and
+	 * none give 40.
+	 */
+	private static void assertLegendFor(OBOColorSchemeGraphData scheme, int categories) {
+		assertEquals((categories + 2) * 14 + 12, scheme.getLegendSize().height);
+	}
+
 	@Test
 	public void eachNodeGetsTheCategoryWithTheLargestShareOfItsTermsMatched() {
 		node(1, "GO:0006281", "GO:0006412");
@@ -131,18 +150,14 @@
 		// scheme reads its parent.
 		scheme.colorMap.put("Repair", Color.pink);
 		scheme.colorMap.put("Gone", Color.black);
-		data.addData("scheme", new BundledData<OBOColorSchemeGraphData>(scheme, null));
-		scheme.setDataCollection(data);
-		scheme.addParent("categories");
+		bindScheme(scheme);
 		assertEquals(Color.pink, scheme.getColor(1L));
 		// Cycle has no preset color, so it gets the palette's first one. Node 2's only term is in
 		// no category, so it gets UNKNOWN_COLOR.
 		assertEquals(Palette.TWELVE_STEP_QUALITATIVE_A[0], scheme.get("Cycle"));
 		assertEquals(OBOColorSchemeGraphData.UNKNOWN_COLOR, scheme.getColor(2L));
 		assertTrue(!scheme.containsKey("Gone"));
-		// The legend height is (categories + 2) * 14 + 12: two categories give 68, three give 82,
-		// and none give 40.
-		assertEquals((2 + 2) * 14 + 12, scheme.getLegendSize().height);
+		assertLegendFor(scheme, 2);
 
 		// The map gains a category, and addParent is called again so the scheme reads the changed
 		// map.
@@ -150,14 +165,14 @@
 		scheme.addParent("categories");
 		// Cycle's color is taken, so the new category gets the next one.
 		assertEquals(Palette.TWELVE_STEP_QUALITATIVE_A[1], scheme.getColor(2L));
-		assertEquals((3 + 2) * 14 + 12, scheme.getLegendSize().height);
+		assertLegendFor(scheme, 3);
 
 		// The panel is taken while the scheme still has its parent. After deleteParent every node
 		// is uncategorized and the legend drops to 40.
 		OBOColorSchemePanel panel = (OBOColorSchemePanel) scheme.getComponent();
 		scheme.deleteParent("categories", map);
 		assertEquals(OBOColorSchemeGraphData.UNKNOWN_COLOR, scheme.getColor(1L));
-		assertEquals(2 * 14 + 12, scheme.getLegendSize().height);
+		assertLegendFor(scheme, 0);
 		// Without its category map, Edit on a listed category opens nothing.
 		TestSupport.find(panel, JTable.class, t -> true).setRowSelectionInterval(0, 0);
 		// No assertion follows the click; the test passes as long as the click throws nothing.
